The list of recommended people loses its place when paging and refreshing meet. A refresh that fails wipes every row already loaded, so one bad connection leaves an empty screen. A load-more that starts during a refresh makes the refreshed rows pile onto the old ones, and a refresh begun during a load-more is silently dropped. Wanted: a failed refresh keeps the rows and the page reached and tells the user it failed, every answer lands as the page it was asked for, and no refresh is lost. Entries deleted or cleared successfully must not linger if the reload fails.

The root of the trouble is that p does two jobs. It says how far the list has got, and it also says which page the next callback belongs to. The refresh handler sets it to 1 and the load-more listener raises it before anything has come back. Then showData, onEmpty and onNetError read it to guess what they are answering. That guess holds only while nothing else touches p between the request and its answer.

The failed refresh is the plainest case. Say 80 rows are held and p is 2. The refresh sets p to 1 and asks for page 1, and the connection fails. onNetError sees p == 1, calls been.clear(), and puts up empty_layout. The 80 rows were perfectly usable, and the user now has none. The autoRefresh(true) call just above onEmpty probably runs whenever the screen returns to the front, so coming back from another screen offline would be enough.

The second case is an overlap. With 120 rows and p at 3, a refresh sets p to 1. Before the answer arrives, the user reaches the last row and the listener compares 120 < 40, which is false, so it raises p to 2 and asks for page 2. Page 1 then arrives while p is 2, so showData skips the clear and adds its rows. Assuming a full page of 40, the list becomes 160 rows with the first entries probably repeated at the bottom.

The opposite overlap is guarded today, but only by giving up: if adapter.isLoading() is true, onRefreshBegin calls refreshComplete() and returns. For an idle pull that is merely disappointing. After a deletion it is worse, because both delete callbacks rely on autoRefresh(true) to bring the list up to date. If that refresh is dropped, the deleted entry stays on screen.

I want to separate the two jobs. p becomes the last page whose answer is in the list, and a new requestedPage holds the page being waited for, with 0 meaning none. Every request goes through one small helper that records the page and calls presenter.lists. Every callback goes through a matching helper that returns the recorded page and resets it. The callbacks then decide on that value and leave p alone until an answer has arrived.

Passing the page through the callbacks themselves would be the more explicit design, but it changes the view contract and the presenter, and probably their other users. Since I can make sure only one page is in flight, one remembered number in the activity carries the same information. I prefer that to widening an interface for a problem that lives in this screen.

Keeping to one request needs a rule for each overlap. A load-more that fires during a refresh sends nothing: the footer stays in its loading state until the refresh is answered. I deliberately do not call loadMoreComplete() there, since redrawing the footer would probably trigger the listener again at once and spin for as long as the refresh takes. In the 120-row example, requestedPage is 1, no second request goes out, and page 1 replaces the list with its 40 rows and leaves p at 1.

A refresh that begins during a load-more waits instead of ending. refreshWaiting is set and the header is left showing. When the later page is answered, by data, emptiness or an error, the finishing helper sends the page 1 request straight away and skips refreshComplete(). Calling autoRefresh at that moment would be riskier, because the pull-to-refresh layout probably ignores it while its header is still closing. Leaving the header open avoids that question and tells the user the truth.

With that in place a failed refresh is simple. If been has rows, they stay, and p was never moved, so in the 80-row example the list still holds 80 rows with p at 2. The next load-more compares 80 < 80, finds it false and asks for page 3. If there are no rows, the empty layout appears as it does now. Because kept rows might otherwise pass for fresh ones, a short toast saying 刷新失败，请稍后再试 goes with them.

One loose end is a footer that was waiting on the refresh that failed. Without care it would show its loading state for good. In that branch I check adapter.isLoading() and call loadMoreFail(), the same state a failed later page already uses, so the user can retry from there. A failed later page no longer needs p--, since p was not raised in the first place; the retry asks for p + 1, which is the same page.

Keeping rows after a failure creates a new obligation for deletion. Until now a failed reload wiped everything, so a deleted entry could not survive it. Now it could. So the delete callback removes the row itself when the status is 1, and the clear callback empties the list on its own status 1 check. Both still reload afterwards, and a delete with any other status still reloads without touching the rows.

Removing the right row means holding on to the entry rather than its index. The present callback reads been.get(position) only on confirmation, and a refresh finishing behind the open dialog can shift what sits at that position. I take the bean at the long press and use it for the id, the task id and the removal. If the list has been rebuilt in the meantime, remove probably finds nothing, which is harmless because a reload follows. The field adapter has to be qualified there, as the listener's parameter hides it.

A few behaviours should hold exactly as before. An empty later page still has to advance p, otherwise 80 rows with p stuck at 2 would ask for page 3 again and again; so showData records the page even when it brings no rows. The request parameters and endpoint are the same, and so is the 40-row rule. The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it.

A test with a fake presenter that records lists calls would pin this down. It should fail a refresh over two loaded pages and expect the rows intact and page 3 asked for next. It should fire a load-more during a refresh and expect one request and a replaced list. It should begin a refresh during a load-more and expect page 1 to be requested after that page is answered, whether it succeeds or fails. Finally, a successful delete followed by a failed reload should leave the entry gone.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of people recommended to the current user. From it the user
  * can delete one entry, clear the whole task, or pay a reward and then open a chat with a chosen
  * person. The presenter fetches pages and calls back showData, onEmpty or onNetError. Each of
- * these reads the shared page counter p to decide whether to replace the list or add to it.
+ * these looks at the page that was asked for to decide whether to replace the list or add to it,
+ * and a failed refresh leaves the loaded rows in place.
  * Tapping a row's say-hi button stores that row in chosen. The reward button opens the
  * pay-password dialog only once chosen is set, and a paid reward opens the chat and closes the
  * activity.
@@ -64,10 +65,17 @@
     OfferARewardAdapter adapter;
     Context context;
     /**
-     * Page most recently requested, starting at 1. A refresh resets it, load more raises it, and a
-     * failed later page lowers it again.
+     * Last page whose answer is in the list, starting at 1. A failed request leaves it alone.
      */
     int p = 1;
+    /**
+     * Page whose answer is awaited, or 0 for none. Only one page is asked for at a time.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh begins while a later page is in flight; it runs after that answer.
+     */
+    boolean refreshWaiting = false;
     OfferARewardContract.Presenter presenter;
 
     @BindView(R.id.rv)
@@ -121,15 +129,13 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
                               @Override
                               public void onRefreshBegin(PtrFrameLayout frame) {
-                                  // A pull during a load-more would reset p while a later page is
-                                  // in flight. So the refresh ends at once and the load-more
-                                  // carries on.
-                                  if (adapter.isLoading()) {
-                                      ptr.refreshComplete();
+                                  // A refresh during a load-more waits for that page with the
+                                  // header left showing. finishPageRequest then starts it.
+                                  if (requestedPage > 1) {
+                                      refreshWaiting = true;
                                       return;
                                   }
-                                  p = 1;
-                                  presenter.lists(p);
+                                  requestPage(1);
                               }
                           }
         );
@@ -141,9 +147,9 @@
                 // came back short, so loading ends. With 80 rows held, page 3 is requested.
                 if (mCurrentCounter < p * 40) {
                     adapter.loadMoreEnd();
-                } else {
-                    p++;
-                    presenter.lists(p);
+                } else if (requestedPage == 0) {
+                    // During a refresh nothing is sent; the footer keeps loading until its answer.
+                    requestPage(p + 1);
                 }
             }
         }, rv);
@@ -194,8 +200,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 // A long press asks for confirmation, then deletes just this entry with type 1,
-                // its id and its task id. On success the list reloads from page 1. Returning true
-                // consumes the press so no row click follows.
+                // its id and its task id. On success the row goes and the list reloads from page 1.
+                // Returning true consumes the press so no row click follows.
+                final OfferARewardBean row = been.get(position);
                 CenterActionDialog dialog = new CenterActionDialog(OfferARewardActivity.this);
                 dialog.setActionString("您确定要删除吗？", "确定", "取消");
                 dialog.setActionListener(new CenterActionDialog.ActionLisenter() {
@@ -203,14 +210,18 @@
                     public void sureAction() {
                         HttpParams httpParams = new HttpParams();
                         httpParams.put("token", AccountUtils.getUserToken(context));
-                        httpParams.put("id", been.get(position).getId());
+                        httpParams.put("id", row.getId());
                         httpParams.put("type", 1);
-                        httpParams.put("task_id", been.get(position).getTask_id());
+                        httpParams.put("task_id", row.getTask_id());
                         OkGoRequest.post("https://api.example/Matchmaker/Task/delRecommend", OfferARewardActivity.this, httpParams, new JsonCallback<LazyResponse<Void>>() {
                             @Override
                             public void onSuccess(LazyResponse<Void> voidLazyResponse, Call call, Response response) {
                                 super.onSuccess(voidLazyResponse, call, response);
                                 ToastUtils.showShortToast(voidLazyResponse.getInfo());
+                                // Removed here too, since a failed reload keeps the old rows.
+                                if (voidLazyResponse.getStatus() == 1 && been.remove(row)) {
+                                    OfferARewardActivity.this.adapter.notifyDataSetChanged();
+                                }
                                 ptr.autoRefresh(true);
                             }
                         });
@@ -252,6 +263,7 @@
                                 super.onSuccess(voidLazyResponse, call, response);
                                 ToastUtils.showShortToast(voidLazyResponse.getInfo());
                                 if (voidLazyResponse.getStatus() == 1) {
+                                    showEmptyList();
                                     ptr.autoRefresh(true);
                                     tv_right.setVisibility(View.GONE);
                                 }
@@ -300,50 +312,73 @@
         ptr.autoRefresh(true);
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.lists(page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. A refresh that waited for it starts here
+     * with its header still showing; otherwise the header closes.
+     */
+    private int finishPageRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (ptr != null) {
+            ptr.refreshComplete();
+        }
+        return page;
+    }
+
+    private void showEmptyList() {
+        p = 1;
+        been.clear();
+        adapter.setNewData(been);
+        adapter.setEmptyView(R.layout.empty_layout);
+    }
+
     @Override
     public void onEmpty() {
         // The presenter sends an empty result here only for page 1. Page 1 empties the list and
-        // shows the empty layout. If p has moved past 1, loading is marked as ended.
-        if (ptr != null) {
-            ptr.refreshComplete();
-
-        }
-
-        if (been != null && adapter != null && p == 1) {
-            been.clear();
-            adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
-
-        } else if (been != null && adapter != null && p > 1) {
+        // shows the empty layout. For a later page, loading is marked as ended.
+        int page = finishPageRequest();
+        if (been == null || adapter == null) {
+            return;
+        }
+        if (page > 1) {
+            p = page;
             adapter.loadMoreEnd();
-        }
-
+        } else {
+            showEmptyList();
+        }
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-
-        }
-
-        // Page 1 is emptied as in onEmpty; a failed later page is stepped back and asked again.
-        if (been != null && adapter != null && p == 1) {
-            been.clear();
-            adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
-
-        } else if (been != null && adapter != null && p > 1) {
-            p--;
+        int page = finishPageRequest();
+        if (been == null || adapter == null) {
+            return;
+        }
+        if (page > 1) {
+            // p was not raised, so a retry asks for the same page again.
             adapter.loadMoreFail();
+        } else if (been.isEmpty()) {
+            showEmptyList();
+        } else {
+            // A failed refresh keeps the rows. A load-more that waited for it can be retried.
+            ToastUtils.showShortToast("刷新失败，请稍后再试");
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void showData(List<OfferARewardBean> bean) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        int page = finishPageRequest();
         if (adapter == null) {
             return;
         }
@@ -351,10 +386,11 @@
             adapter.loadMoreEnd();
             return;
         }
-        if (p == 1) {
+        if (page == 1) {
             been.clear();
         }
         been.addAll(bean);
+        p = page;
         // Shows the clear button again whenever rows exist, including after a clear hid it.
         if (been.size() > 0) {
             tv_right.setVisibility(View.VISIBLE);
